A list fragment that skips its first request with setAdd(false) has no clean way to start loading later. The flag is only read while the view is being set up, so calling setAdd(true) afterwards silently does nothing and the list stays empty. The only other route is calling the request directly, which can fire a second, duplicate request.

Setting the flag to true after setup should fetch the first page once, and never if a request has already gone out. Calls made before or during setup should behave exactly as they do now.

Right now isAdd is a plain field with a setter that only assigns it. initView reads it once, after it has set up the list, the adapter and the item click listener. If it is true, getData runs. If it is false, showMainFragemt runs instead and nothing else ever looks at the flag. The field comment already warns that setAdd has to be called before initView. So a fragment that wants to defer loading, for example until its tab is actually shown, can only stay empty or call getData itself and keep track of whether it already did.

I want setAdd(true) to become the way to start a deferred load. For that, the setter needs two facts it does not have today. The first is whether the view is ready, meaning initView has got far enough that bind, adapter and the refresh wiring exist, so getData can run safely. The second is whether any request has been made yet. I keep both as private booleans. viewReady is set in initView after the click listener is attached and just before the isAdd branch. dataRequested is set in getData right after super.getData().

Marking dataRequested inside getData matters more than marking it in the setter or in initView. Some subclasses call getData themselves: one calls getData() directly after configuring its body. Since the mark sits in getData, a direct call counts as well. A later setAdd(true) will then not fire a duplicate first-page request on top of it.

The new setter stores the value as before. It calls getData only when the new value is true, the view is ready and nothing has been requested yet. Setting false never triggers anything, and setting true before initView only stores the value, as today. initView then sees true and loads, just as it does now. I keep the branch in initView as it is, so the order "set up list, then either load or show the main view" does not change.

The alternative the code hints at is leaving setAdd alone and telling callers to call getData directly when they want the data. That puts the bookkeeping in every subclass, and the direct call has no idea whether initView already made a request. Another option is hooking into fragment visibility callbacks in this class. That would lean on lifecycle methods of a base class I have not checked, and it decides for every subclass when loading should happen. Keeping the trigger in setAdd lets each subclass choose its moment, and the rest of the class stays unchanged.

I also add a small public isDataRequested() so a subclass or host can ask whether the first request has gone out without keeping its own flag. It only reads dataRequested. The class header says the flag is read in initView, and the field comment says it must be set before it. That stops being the whole truth, so I rewrite both to describe the late setAdd(true) path.

Two examples show the difference. First, a subclass calls setAdd(false) before initView and later calls setAdd(true). Today initView calls showMainFragemt, the later call only assigns the field, and no post goes out, so the list stays empty. With the change, initView still calls showMainFragemt and sets viewReady to true. The later setAdd(true) finds viewReady true and dataRequested false, so it calls getData once. That builds a body from listMethod() with page and nowpage both set to the current page counter and rows set to "10", and the result reaches setData. A second setAdd(true) does nothing, because dataRequested is now true. Second, one subclass calls super.initView() and then setAdd(false). Today isAdd is still true during super.initView, so getData runs once, and the later setAdd(false) only changes a field that is no longer read. With the change the same single getData happens, and setAdd(false) stores false and triggers nothing. That caller gets exactly what it gets today.

Edge cases: if the view is rebuilt and initView runs again, viewReady is already true and dataRequested stays true. initView still requests again when isAdd is true, as it does now, so nothing is skipped. Calling setAdd(true) from inside a subclass's initView before super.initView() only stores the flag, because viewReady is still false. The normal branch then performs the load once. Refreshes and load-more requests that the base class probably routes through getData also set dataRequested, which is harmless because it only ever goes from false to true.

A test should pin down four things. setAdd(true) after setup with the flag previously false causes exactly one getData. Repeated setAdd(true) causes no further calls. A direct getData call before setAdd(true) suppresses the deferred request. setAdd(false) after setup never triggers a request.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of ArticleListBean items into an ArticleAdapter inside a pull-to-refresh list, and
  * passes a tapped item to a subclass. initView sets up the list and click listener, then either
- * requests the first page or only shows the main view, depending on isAdd. getData builds a post
+ * requests the first page or only shows the main view, depending on isAdd; a skipped first page
+ * is requested as soon as setAdd(true) is called after initView. getData builds a post
  * body from listMethod and the inherited page counter, lets setBody add fields, and hands the
  * returned list to setData. Subclasses supply the method name, the load-more flag, extra body
  * fields and the click action.
@@ -22,11 +23,29 @@
 
 public abstract class FmBaseTitleArticle extends FmAjinRefresh<LayoutTitleRecyclerviewBinding, ArticleAdapter> implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Only read in initView, so setAdd must be called before then; false skips the first request.
+     * Read in initView; false skips the first request there. A later setAdd(true) requests the
+     * first page once the view is ready, unless a request has already been made.
      */
     private boolean isAdd=true;
+    /**
+     * Set in initView once the list and adapter exist, so getData can run from setAdd.
+     */
+    private boolean viewReady=false;
+    /**
+     * Set by every getData call, so a late setAdd(true) never requests the first page twice.
+     */
+    private boolean dataRequested=false;
     public void setAdd(boolean isAdd){
         this.isAdd=isAdd;
+        if(isAdd&&viewReady&&!dataRequested)
+            getData();
+    }
+
+    /**
+     * @return true once getData has run at least once for this fragment
+     */
+    public boolean isDataRequested(){
+        return dataRequested;
     }
 
     @Override
@@ -50,6 +69,7 @@
         bind.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initrefrsh(bind.pullto, new ArticleAdapter(), bind.recyclerView);
         adapter.setOnItemClickListener(this);
+        viewReady=true;
        if(isAdd)
            getData();
         else
@@ -62,6 +82,7 @@
     @Override
     public void getData() {
         super.getData();
+        dataRequested=true;
         HttpBody body = new HttpBody(listMethod());
         body.setValue("page", page + "");
         // The same page number goes under both page and nowpage, with a fixed size of 10 rows per
